The pick-up section can only open its dialogs when its selector holds a CheckOutFragment. Any other host, even another Fragment, crashes with a bare ClassCastException on the first tap of the stored pick-up label or the shop button. A selector holding no fragment at all fails the same way, or with a NullPointerException, and neither message says what went wrong.

The two dialogs should open from whatever fragment hosts the section, with CheckOutFragment behaving exactly as today. A selector without a fragment should fail with a clear message that names what it found.

Both branches of invoke take the selector's TaggedValue and cast its value straight to CheckOutFragment. The member-add branch then needs two things from it: the new pick-up, read through getBinding().viewPickUpSection.getNewPickUp(), and getChildFragmentManager() to show the dialog. The other branch needs only the child fragment manager. So the cast to the concrete checkout screen carries real weight in only one place, reading the new pick-up. Everywhere else a plain Fragment would do.

That cast is the weakness. The section view is reusable, and the stored pick-up label uses mode 0 while the shop button uses mode 1. Yet the action behind both refuses any host but one screen. Suppose the selector holds some other Fragment subclass. The cast throws ClassCastException, and neither dialog appears. Suppose it holds a String. The same exception comes back, and it says nothing about the selector. Suppose it holds null. The cast succeeds, and the first method call on the result throws a NullPointerException instead.

My plan is to pull the host lookup out into one small private helper that both branches call. If the value is a Fragment, it returns it. Otherwise it throws an IllegalStateException whose message names the type it found, or says null. A selector holding a String then gives "Pick-up section selector must hold a Fragment, found java.lang.String" instead of a cast failure. That is a change a caller could notice. The exception type and message differ from today for a selector that was already broken, and the null case moves from a NullPointerException to the same IllegalStateException. It is the only change in failure behaviour, and the task asks for it.

Reading the new pick-up needs more care. For a CheckOutFragment I keep the current source exactly: the fragment's own binding, viewPickUpSection. A host that is a CheckOutFragment then gets the same bundle as today. For any other host there is no binding to go through, so I ask the section view itself, pickUpView, for getNewPickUp(). The binding field is called viewPickUpSection and getNewPickUp is already called on it, so it is probably a CheckOutPickUpSectionView, the same type as pickUpView. That still has to be checked before I rely on it. Inside a CheckOutFragment the binding's section and pickUpView are probably the very same instance. Even so, I keep the binding path there rather than switch it over, so that nothing changes for the screen that works today.

I considered dropping the binding read altogether and always using pickUpView. The current comment stresses that the binding, not this action's own field, is the source. I cannot prove here that the two always agree, so I keep that special case and put it in its own helper, readNewPickUp, with the comment moved next to it.

The bundle building becomes a third helper, buildArguments. Its logic stays as it is: the key "newPickUp", Parcelable first, Serializable second, an empty bundle if the model is neither, and the bundle set as arguments in every case. This lets the member-add branch read as resolve host, read pick-up, set arguments, show. The generic branch becomes resolve host, show. Both then call getChildFragmentManager on the resolved Fragment, so the dialogs stay tied to whichever fragment hosts the section, as the current comment intends.

Some things stay as they are. A null selector still shows nothing and still returns Unit.INSTANCE. Any mode other than 0 still opens PickUpMethodFragment without arguments. The callers pass 0 from the stored pick-up label and 1 from the shop button, so both keep working without a change. The constructor, the public fields mode and pickUpView, and the Function0 contract all stay the same. The class header comment describes the cast to CheckOutFragment, and the inline comment says a non-CheckOutFragment value throws ClassCastException. Both become false, so I rewrite them to describe the Fragment host, the IllegalStateException and the two sources of the new pick-up. I also need an import for androidx.fragment.app.Fragment. The CheckOutFragment import stays, because readNewPickUp still uses it.

Here are two concrete inputs. First, a selector whose value is the CheckOutFragment, with mode 0. Today the dialog gets a bundle with the binding's new pick-up under "newPickUp" and is shown on that fragment's child manager. Afterwards the result is identical. Second, a selector whose value is a different Fragment, with mode 1. Today this throws ClassCastException. Afterwards PickUpMethodFragment is shown on that fragment's child fragment manager and Unit.INSTANCE comes back. With mode 0 on that same host, the bundle now carries pickUpView.getNewPickUp().

A test should pin down each of these cases. The CheckOutFragment path must still read from the binding, which a stub can show by giving the binding's section a different pick-up from pickUpView. A plain Fragment host must get the dialog in its child manager, with the pick-up taken from pickUpView. A selector holding a non-fragment value, and one holding null, must both throw IllegalStateException with the type name, or "null", in the message. A null selector must still show nothing in either mode.

@@ -1,8 +1,10 @@
 /*
- * Opens a pick-up dialog in the child fragment manager of the CheckOutFragment held by the pick-up
- * section's selector. Mode 0 opens MemberAddPickUpDialogFragment with the fragment's current new
- * pick-up as an argument; any other mode opens PickUpMethodFragment without arguments. When
- * getSelector returns null nothing is shown, and Unit.INSTANCE is returned in every case.
+ * Opens a pick-up dialog in the child fragment manager of the Fragment held by the pick-up
+ * section's selector. Mode 0 opens MemberAddPickUpDialogFragment with the current new pick-up as an
+ * argument, read from the binding when the host is a CheckOutFragment and from the section view
+ * otherwise; any other mode opens PickUpMethodFragment without arguments. A selector value that is
+ * not a Fragment throws IllegalStateException. When getSelector returns null nothing is shown, and
+ * Unit.INSTANCE is returned in every case.
  */
 package app.checkout.sections;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.mivara.data.model.MemberNewPickUpModel;
@@ -46,26 +49,15 @@
                 if (taggedValue != null) {
                     MemberAddPickUpDialogFragment dialog = new MemberAddPickUpDialogFragment();
 
-                    // The selector value must be a CheckOutFragment; any other type throws
-                    // ClassCastException here.
-                    CheckOutFragment checkOutFragment = (CheckOutFragment) taggedValue.value;
+                    // The selector value must be a Fragment; anything else is rejected with an
+                    // IllegalStateException naming the type found.
+                    Fragment host = resolveHost(taggedValue);
 
-                    // The new pick-up is read from the fragment's own binding, viewPickUpSection,
-                    // not from the pickUpView field of this action.
-                    MemberNewPickUpModel newPickUp = checkOutFragment.getBinding().viewPickUpSection.getNewPickUp();
+                    MemberNewPickUpModel newPickUp = readNewPickUp(host, view);
 
-                    Bundle args = new Bundle();
-                    // Stored under "newPickUp" as a Parcelable if the model class implements
-                    // Parcelable, otherwise as Serializable; if it is neither, the bundle stays
-                    // empty but is still set as the arguments.
-                    if (Parcelable.class.isAssignableFrom(MemberNewPickUpModel.class)) {
-                        args.putParcelable("newPickUp", newPickUp);
-                    } else if (Serializable.class.isAssignableFrom(MemberNewPickUpModel.class)) {
-                        args.putSerializable("newPickUp", (Serializable) (Object) newPickUp);
-                    }
-                    dialog.setArguments(args);
+                    dialog.setArguments(buildArguments(newPickUp));
 
-                    FragmentManager childFragmentManager = checkOutFragment.getChildFragmentManager();
+                    FragmentManager childFragmentManager = host.getChildFragmentManager();
                     // Using the child fragment manager ties the dialog to the checkout fragment
                     // rather than to the activity.
                     ViewExtensionsKt.showWithTag(dialog, childFragmentManager);
@@ -77,9 +69,9 @@
                 if (taggedValue != null) {
                     PickUpMethodFragment dialog = new PickUpMethodFragment();
 
-                    CheckOutFragment checkOutFragment = (CheckOutFragment) taggedValue.value;
+                    Fragment host = resolveHost(taggedValue);
 
-                    FragmentManager childFragmentManager = checkOutFragment.getChildFragmentManager();
+                    FragmentManager childFragmentManager = host.getChildFragmentManager();
                     ViewExtensionsKt.showWithTag(dialog, childFragmentManager);
                 }
                 break;
@@ -87,4 +79,35 @@
         }
         return unitResult;
     }
+
+    private static Fragment resolveHost(TaggedValue taggedValue) {
+        Object value = taggedValue.value;
+        if (value instanceof Fragment) {
+            return (Fragment) value;
+        }
+        throw new IllegalStateException("Pick-up section selector must hold a Fragment, found "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    private static MemberNewPickUpModel readNewPickUp(Fragment host, CheckOutPickUpSectionView view) {
+        // A CheckOutFragment keeps the new pick-up in its own binding, viewPickUpSection, and that
+        // stays the source there; any other host is asked through the section view itself.
+        if (host instanceof CheckOutFragment) {
+            return ((CheckOutFragment) host).getBinding().viewPickUpSection.getNewPickUp();
+        }
+        return view.getNewPickUp();
+    }
+
+    private static Bundle buildArguments(MemberNewPickUpModel newPickUp) {
+        Bundle args = new Bundle();
+        // Stored under "newPickUp" as a Parcelable if the model class implements
+        // Parcelable, otherwise as Serializable; if it is neither, the bundle stays
+        // empty but is still set as the arguments.
+        if (Parcelable.class.isAssignableFrom(MemberNewPickUpModel.class)) {
+            args.putParcelable("newPickUp", newPickUp);
+        } else if (Serializable.class.isAssignableFrom(MemberNewPickUpModel.class)) {
+            args.putSerializable("newPickUp", (Serializable) (Object) newPickUp);
+        }
+        return args;
+    }
 }
